The Huawei permission guide starts its finger animation once in onCreate and then runs it for as long as the activity exists. When the guide is covered or the app goes to the background, the chain of animators and the delayed hand-offs keep running. When the user comes back, the finger and the four demo switches are wherever the sequence happened to be. The guide should run only while it is on screen. Each time it becomes visible again, it should start cleanly from the beginning, with the switches back in their initial state, so the demonstration always makes sense.

Right now the guide animation is started from the end of onCreate and stopped only in onDestroy. The rest of the lifecycle is ignored. startGuideAnimation builds one AnimatorSet the first time it runs. That set plays the first two animators together and hands the rest of the sequence to a GuideAnimatorListener, which holds the activity and moves to the next step through startAfterDelay. startAfterDelay posts a runnable on the activity's handler with a 200 ms delay. The runnable swaps the step's listener and starts it. Nothing in this chain knows whether the activity is visible.

So if the user leaves the guide halfway, for example while the 500 ms step driven by animator4 is running, that step finishes off screen. Its listener posts the next 200 ms hand-off and the sequence keeps going. When the user returns, the finger is at some arbitrary translation and the switches show whatever the listeners have done to them by then. The chain's listeners probably flip them, since they reach into the activity and the fields are package-private. The explanation no longer matches the picture until the sequence happens to loop. It also wastes frames and handler traffic while nobody is looking.

The tools to stop the sequence already exist. onDestroy calls handler.removeCallbacksAndMessages(null) and cancelAnimations(). I want the same tear-down whenever the guide stops being visible. Then I want a clean restart when it becomes visible again. The question is which lifecycle pair to use. onPause/onResume would stop the guide as soon as it loses focus, even in multi-window mode while still fully on screen. onStart/onStop match visibility, which is what matters for a purely visual guide. I go with onStart and onStop.

cancelAnimations has one real weakness that matters once it runs more than once. It strips the listeners from guideAnimatorSet and cancels it, but it leaves the field non-null. It also empties the animators list. If startGuideAnimation ran after that, it would skip the build branch because guideAnimatorSet != null. It would start a set whose GuideAnimatorListener is gone, so the finger would do the first 600 ms move and stop there. The child animators also had their own listeners removed, and on older platforms the set may depend on internal listeners of its children. Reusing that set is not trustworthy. So cancelAnimations sets guideAnimatorSet to null after cancelling. The next startGuideAnimation then builds a fresh set, fresh animators and a fresh listener chain. That keeps onDestroy correct too: a second call finds a null set and an empty list and does nothing.

For the restart itself, startGuideAnimation already puts the finger back with setTranslationX(0) and setTranslationY(0) before starting. So the finger is handled. The switches are not. onCreate sets switchBtn1 checked and switchBtn2 to switchBtn4 unchecked, interleaved with the findViewById and setColors calls. Nothing restores that state later. I pull the four setChecked calls into a small resetSwitchStates method and call it from onCreate in place of the inline calls. The resulting state on first launch is the same. onStart also calls it when it is coming back from a stop. I leave the setColors calls where they are, untouched, so the colour setup does not change at all.

To tell a first start from a return, I keep a guideNeedsRestart flag. onStop sets it, and onStart clears it after resetting the switches. On the very first onStart the switches have just been initialised in onCreate, so resetting them again would be harmless but pointless. The flag keeps the first launch identical to today apart from the animation now starting in onStart instead of at the end of onCreate. onStart runs right after onCreate, so the user sees no difference on launch. The "启动引导动画" comment in onCreate would become false, so I replace it with a note that the animation is started from onStart.

I also keep a guideVisible flag, set in onStart before starting and cleared in onStop before tearing down. startGuideAnimation already returns early when the activity is destroyed or finishing. I add !guideVisible to that check, so anything that restarts the sequence while the guide is hidden does nothing. The runnable in startAfterDelay gets the same guard. onStop removes all pending callbacks, so normally no hand-off survives a stop. The guard is cheap, though, and it covers the case where a hand-off is posted and fires around the stop. Without it, a late runnable could start one lone animator after the set was torn down and leave the finger stranded mid-move.

Ordering inside onStop matters. guideVisible is cleared first, then the handler is purged, then cancelAnimations runs, and only then is super.onStop() called. cancelAnimations removes listeners before cancelling each animator. ObjectAnimator.cancel() would otherwise fire onAnimationCancel and onAnimationEnd, and the end callback is exactly what pushes the chain forward through startAfterDelay. Even if some listener slipped through, the cleared flag would make the posted runnable return without starting anything.

Here are the two paths. Today: the guide opens, animator1 and animator2 run for 600 ms, and the user switches to another app while animator4 is running between dp2px(138) and dp2px(182). animator4 completes off screen, its listener posts the next step after 200 ms, and so on through animator6 and animator7. On return the finger sits wherever the chain has got to, and some switches may already be on. After the change: at the same moment onStop cancels animator4 with its listener removed, purges the handler and drops the set. On return onStart sees guideNeedsRestart, sets switchBtn1 checked and the other three unchecked, and calls startGuideAnimation. That puts the finger at translation 0,0, builds a new set and starts the 600 ms opening pair again.

A first launch under the new lines goes like this. onCreate sets up the texts, the switch colours and the initial checked states through resetSwitchStates. onStart then sets guideVisible, finds guideNeedsRestart false, skips the extra reset and starts the animation. That is the same visible result as today's onCreate.

Other things that do not need to change: launch, finish with its tracking call, onClick, and onDestroy. onDestroy still purges the handler and calls cancelAnimations, which is now idempotent. The public surface other code relies on stays the same. startAfterDelay keeps its signature and package-level access, and the switch fields keep their names and visibility, so GuideAnimatorListener and the step listeners compile and behave as before while the guide is visible.

One edge case is rotation or another configuration change. That destroys and recreates the activity, so onCreate runs again with fresh switches and a null set, and onStart starts from scratch. The restart flag is only consulted within one activity instance, so nothing leaks across. Another is the user tapping to finish while the guide is visible. finish leads to onStop, which tears everything down before onDestroy repeats the no-op clean-up.

A test should check several things. After onStop, no animator in the chain is running and no callbacks are pending on the handler. After a following onStart, guideAnimatorSet is a new instance, the finger's translations are 0, switchBtn1 is checked and the other three are unchecked. It should also check that a runnable from startAfterDelay posted before the stop, if it runs at all, does not start its step while guideVisible is false.

@@ -51,10 +51,19 @@
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
 
+    // True only between onStart and onStop; the guide never animates while hidden
+    private boolean guideVisible;
+    // Set when the guide was stopped, so the next onStart replays it from the beginning
+    private boolean guideNeedsRestart;
+
     final void startAfterDelay(final ObjectAnimator step, final Animator.AnimatorListener nextStep) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The guide may have been hidden while this step was waiting
+                if (!guideVisible || isDestroyed() || isFinishing()) {
+                    return;
+                }
                 // 添加适当的 listener
                 step.removeAllListeners();
                 step.addListener(nextStep);
@@ -67,6 +76,8 @@
         if (guideAnimatorSet != null) {
             guideAnimatorSet.removeAllListeners();
             guideAnimatorSet.cancel();
+            // Its listeners are gone now, so it must be rebuilt before the next start
+            guideAnimatorSet = null;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -81,6 +92,13 @@
         }
     }
 
+    private void resetSwitchStates() {
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,7 +106,7 @@
     }
 
     private void startGuideAnimation() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || !guideVisible) {
             return;
         }
         // Put the finger back to its start position before (re)starting
@@ -171,27 +189,23 @@
         guideFingerView = findViewById(R.id.guide_finger);
 
         switchBtn1 = findViewById(R.id.switch_btn_1);
-        switchBtn1.setChecked(true);
         switchBtn1.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
 
         switchBtn2 = findViewById(R.id.switch_btn_2);
-        switchBtn2.setChecked(false);
         switchBtn2.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
 
         switchBtn3 = findViewById(R.id.switch_btn_3);
-        switchBtn3.setChecked(false);
         switchBtn3.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
 
         switchBtn4 = findViewById(R.id.switch_btn_4);
-        switchBtn4.setChecked(false);
         switchBtn4.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
 
-        // 启动引导动画
-        startGuideAnimation();
+        resetSwitchStates();
+        // 引导动画在 onStart 中启动
     }
 
     @SensorsDataInstrumented
@@ -201,6 +215,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        guideVisible = true;
+        if (guideNeedsRestart) {
+            // Coming back from the background: replay the guide from its initial state
+            resetSwitchStates();
+            guideNeedsRestart = false;
+        }
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        guideVisible = false;
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        guideNeedsRestart = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
